The season overview row jumps to the highest-scoring card only on its very first bind. After that, rebinds keep whatever page the user scrolled to, and the screen that hosts the row has no way to bring the pager back to the best card. A refresh or a "back to best" action therefore leaves the user on an arbitrary card. Callers need a way to move the pager to the highest-scoring card for the data already shown. The move should happen at once when data is bound, and it should not disturb the current first-bind behaviour.

Today `bindData` writes the header and the pager adapter, then checks `firstBind`. Only when that flag is still true does it walk `seasonInfo.data.cards`, pick the index with the largest `totalScore`, and call `pager.setCurrentItem` with a page near 3000 that maps to that card. The flag is cleared on that same pass, so every later bind skips the block. That is deliberate, because rebinds should not yank the pager away from where the user scrolled. The side effect is that the best-card choice is locked inside `bindData` and tied to a one-shot flag. Nothing outside the item can ask for it again.

What I need is a public entry point on `SeasonOverviewItem` that moves the pager to the best card on demand. To do that without waiting for a rebind, the item has to remember the season data it last bound. So I keep a `boundInfo` field and set it in `bindData` right after `pagerAdapter.setSeasonData(seasonInfo)`. Null data never reaches that line because of the existing `seasonInfo != null` guard, so `boundInfo` only ever holds data that the pager actually shows.

The best-card search and the page arithmetic now need to run from two places. I move them into one private helper, `bestCardPage(SeasonOverviewInfo)`. It keeps the loop exactly as it is: strict greater-than, so a tie keeps the earliest card, and an empty list leaves index 0. It also keeps the expression `count > 0 ? 3000 - 3000 % count + index : 3000`. The first-bind block then reduces to clearing `firstBind` and calling `pager.setCurrentItem(bestCardPage(seasonInfo))`, which behaves exactly as before.

The new public method, `scrollToBestCard()`, calls `pager.setCurrentItem(bestCardPage(boundInfo))` when `boundInfo` is non-null. When nothing has been bound yet, it does nothing. In that state `firstBind` is still true, because the only place that clears it is the same non-null branch that sets `boundInfo`. The next bind will therefore pick the best card anyway.

I considered a simpler approach: have the method just reset `firstBind` to true and wait for the next bind. That would make the move depend on the list happening to rebind this row, and the host may only want to scroll, not re-notify the adapter. I also considered clearing the flag whenever the bound data changes identity. That would change today's rebind behaviour for callers that rebuild the info object on every refresh, which is exactly what the current comment promises not to do. An explicit call keeps the existing behaviour intact and puts the decision with the host.

A non-null `boundInfo` also guarantees that `pager` exists. `bindData` dereferences `headView` and `pagerAdapter`, which are created in `initViews`, so data can only have been bound after `initViews` ran. Calling the method early is therefore safe and needs no separate check on `pager`.

Take cards with total scores 10, 40, 40, 5, 7, 8 and 9. On the first bind the helper finds index 1, since the tie at index 2 is not strictly greater. With count 7, 3000 % 7 is 4, so the pager goes to page 2997, which is the same page the present inline code chooses. Suppose the user then scrolls to page 3001, which is card 5. A rebind today leaves it on 3001, and it still does with the new code. Calling `scrollToBestCard()` afterwards moves it to 2997. With an empty card list the helper returns 3000, matching the base that `initViews` starts from.

The file's header comment says only the first bind moves the pager to the best card. That stays true of binding on its own, but it now needs to mention the on-demand method, so I adjust that sentence. The step-by-step comments inside the old loop move with it into the helper. The remark in `initViews` about the 3000 base is still accurate, because the helper keeps that fallback. `setListener`, `getContentView` and the header handling stay as they are, so existing callers see no difference.

A test should pin down three things. The first bind still lands on 2997 for the example scores. A second bind with the pager moved elsewhere does not jump. `scrollToBestCard()` after a bind lands on the computed page, and before any bind it leaves the first bind to choose.

@@ -1,8 +1,9 @@
 /*
  * Renders one season-overview list row: a header view above a horizontal card pager, both fed from
  * the same SeasonOverviewInfo. initViews must run before bindData, since it creates the pager and
- * adapter that binding writes into. Only the first bind moves the pager to the best card. A
- * listener from setListener reaches the header only during a later bind.
+ * adapter that binding writes into. Only the first bind moves the pager to the best card on its
+ * own; scrollToBestCard moves it there again on demand for the data already bound. A listener
+ * from setListener reaches the header only during a later bind.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.seasonoverview;
 
@@ -21,6 +22,8 @@
     private ParentViewPager pager;
     private SeasonOverviewPagerAdapter pagerAdapter;
     private boolean firstBind = true;
+    // The most recently bound season data, so the pager can be moved without waiting for a rebind.
+    private SeasonOverviewInfo boundInfo;
     private SeasonOverviewListener listener;
     private View contentView;
 
@@ -43,30 +46,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the pager to the card with the highest total score in the data already bound. Before
+     * any data is bound this does nothing, because the first bind picks the best card anyway.
+     */
+    public void scrollToBestCard() {
+        if (boundInfo != null) {
+            pager.setCurrentItem(bestCardPage(boundInfo));
+        }
+    }
+
     @Override
     protected void bindData(int position, SeasonOverviewInfo seasonInfo) {
         if (seasonInfo != null) {
             // The header's last argument is the inverse of the highlight flag.
             headView.setData(seasonInfo.headerName, seasonInfo.data, seasonInfo.headerIcon, seasonInfo.headerValue, !seasonInfo.highlight);
             pagerAdapter.setSeasonData(seasonInfo);
+            boundInfo = seasonInfo;
             // Because this flag is cleared once, later rebinds keep whatever page the user
-            // scrolled to.
+            // scrolled to unless scrollToBestCard is called.
             if (firstBind) {
                 firstBind = false;
                 // 首次绑定时显示总得分最高的卡片
-                int index = 0;
-                for (int i = 0; i < seasonInfo.data.cards.size(); i++) {
-                    // The strict comparison means a tie keeps the earliest card, and an empty list
-                    // leaves index at 0.
-                    if (seasonInfo.data.cards.get(i).totalScore > seasonInfo.data.cards.get(index).totalScore) {
-                        index = i;
-                    }
-                }
-                // A page shows card (page % count), so pick the page near 3000 that maps to card index.
-                int count = seasonInfo.data.cards.size();
-                // For example, with count 7 and index 2, 3000 % 7 is 4, so the page is 2996 + 2 =
-                // 2998.
-                pager.setCurrentItem(count > 0 ? 3000 - 3000 % count + index : 3000);
+                pager.setCurrentItem(bestCardPage(seasonInfo));
             }
             if (listener != null) {
                 headView.setListener(listener);
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the pager page near 3000 that shows the card with the highest total score, or 3000
+     * when there are no cards.
+     */
+    private int bestCardPage(SeasonOverviewInfo seasonInfo) {
+        int index = 0;
+        for (int i = 0; i < seasonInfo.data.cards.size(); i++) {
+            // The strict comparison means a tie keeps the earliest card, and an empty list
+            // leaves index at 0.
+            if (seasonInfo.data.cards.get(i).totalScore > seasonInfo.data.cards.get(index).totalScore) {
+                index = i;
+            }
+        }
+        // A page shows card (page % count), so pick the page near 3000 that maps to card index.
+        int count = seasonInfo.data.cards.size();
+        // For example, with count 7 and index 2, 3000 % 7 is 4, so the page is 2996 + 2 =
+        // 2998.
+        return count > 0 ? 3000 - 3000 % count + index : 3000;
+    }
+
     public View getContentView() {
         return contentView;
     }
